When the end box is configured, the only trace it leaves is the hw id label registered for each end command, and that label is weak. Every end command of one FLN gets the same text, so when getnEnd() is above one the entries cannot be told apart. An FLN id wider than 8 bits is silently cut down, so its end breakpoint id matches another FLN's with nothing said. A count of zero end commands is also silent.

Those cases should be reported when they happen, and each registered label should say which end command it belongs to.

Today getConfiguration builds a first command, which is the counters stop command under FLN cycles profiling, and then runs a loop getnEnd() times. Each pass pairs a chain-enable-only ControlCfg with a BREAKPOINT write. The breakpoint value is ((0xFF & getFlnId()) << 8) | EtdType.EndTdb.getValue(), and that value is registered through logger.addHwId with the label "FLN[" + getFlnId() + "], EndEtd". That call is the only diagnostic output of the box. It records nothing about the first command, the number of end commands or the encoding.

There are three real gaps, all specific to this box's job. The first is the label. It has no index, so with getnEnd() equal to 2 the registry receives the same hw id twice with the same text, "FLN[3], EndEtd", and cannot say which of the two end commands was hit. The second is the mask. The existing comment already admits that FLN id 259 encodes the same as 3. Nothing reports it, so a breakpoint from FLN 259 shows up as 0x300 | type, the same as FLN 3. The only hint is that the label text still prints 259. The third is the count. When getnEnd() is zero or below, the loop never runs and the box produces only its first command. The code already allows this, but it is easy to miss when reading a trace.

I want the registry label to stay the single place that ties hw ids to boxes, so I keep the addHwId call and make its text richer. It becomes "FLN[3], EndEtd 1/2" and "FLN[3], EndEtd 2/2". When the id was truncated it ends with " (FLN id encoded as 3)". The hw id value itself does not change, because it is written into the BREAKPOINT register and the hardware and decoders rely on it. Only the label text, which is for people, changes.

The events that have no hw id cannot go into that registry, and I only know its addHwId method. For those I use java.util.logging from the standard library through a class-level DIAG logger. I spell it fully qualified, because the file already imports logger.Logger. I also import Level so I can guard the FINE messages. This means one import, one field and a constant.

The constant is FLN_ID_FIELD_MASK, equal to 0xFF. The hw id computation uses it instead of the literal, and the truncation check uses it too, so the two cannot drift apart. The value is the same, so the hw id is bit for bit what it is today.

At the top of getConfiguration I read getnEnd() and getFlnId() once for the diagnostics and work out whether the FLN id fits the field. I then log at FINE the number of end commands and whether the first command is the counters stop command. If the id does not fit, I log one warning that names the encoded value and the FLN it collides with. For a count of zero or below I log at info rather than warning, because the comment treats zero as a supported case. The loop bound and the command construction keep calling getnEnd() exactly as before, so the order and content of the commands do not change.

Two examples show the effect. With FLN id 3 and getnEnd() 2, the output today is the first command plus two end commands with hw id 0x300 | type and two identical labels. Afterwards the commands and hw ids are the same, the labels read "FLN[3], EndEtd 1/2" and "FLN[3], EndEtd 2/2", and FINE logging shows the hex hw id of each. With FLN id 259 and getnEnd() 1, the hw id stays 0x300 | type. The label becomes "FLN[259], EndEtd 1/1 (FLN id encoded as 3)", and one warning says it collides with FLN[3]. A negative FLN id also fails the mask check and is reported the same way.

The comment under the hw id computation needs updating to mention that truncation is now reported, and the loop comment about zero still holds. A test, probably next to the Lynx chip test that calls new EndEtd(tdb).getConfiguration(), should check three things. The returned config set should be unchanged for a normal FLN. The labels should carry the index over the total. A handler attached to the class logger should receive exactly one warning for an FLN id above 255 and none for one within range.

@@ -28,10 +28,19 @@
 
 import logger.Logger;
 
+import java.util.logging.Level;
+
 /*
  * This engine is responsible for 'Stop profiling counters' and 'Stop Engine'
  */
 public class EndEtd extends EtdBox {
+
+    // Diagnostics of the end box construction (hw ids themselves are registered through logger.Logger)
+    private static final java.util.logging.Logger DIAG =
+            java.util.logging.Logger.getLogger(EndEtd.class.getName());
+
+    // Width mask of the FLN id field inside the end breakpoint hw id
+    private static final int FLN_ID_FIELD_MASK = 0xFF;
 
     public EndEtd(String tag) {
         super(tag, ProcTypes.CONTROL);
@@ -43,6 +52,23 @@
 
     @Override
     public EtdConfigSet getConfiguration() {
+        final int nEnd = getnEnd();
+        final int flnId = getFlnId();
+        final int encodedFlnId = FLN_ID_FIELD_MASK & flnId;
+        final boolean flnIdTruncated = encodedFlnId != flnId;
+
+        if (DIAG.isLoggable(Level.FINE)) {
+            DIAG.fine("FLN[" + flnId + "] EndEtd: " + nEnd + " end command(s), first command is "
+                    + (CyclesProfile.isFlnCyclesProfile() ? "the counters stop command" : "a plain command"));
+        }
+        if (flnIdTruncated) {
+            DIAG.warning("FLN[" + flnId + "] EndEtd: FLN id does not fit the 8-bit field of the end breakpoint hw id,"
+                    + " encoded as " + encodedFlnId + "; its hw id is the same as for FLN[" + encodedFlnId + "]");
+        }
+        if (nEnd <= 0) {
+            DIAG.info("FLN[" + flnId + "] EndEtd: getnEnd() is " + nEnd + ", only the first command is produced");
+        }
+
         // With FLN cycles profiling the first command is the counters stop command
         boolean closeCommand = CyclesProfile.isFlnCyclesProfile();
         Command command = new Command(closeCommand);
@@ -80,11 +106,19 @@
             final ConfigList cfgListEnd = new ConfigList(EngCapabilities.EngineType.CONTROL);
 
             // Hw id holds the fln id and the end tdb type
-            int hwId = ((0xFF & getFlnId() ) << 8) | EtdType.EndTdb.getValue();
+            int hwId = ((FLN_ID_FIELD_MASK & getFlnId() ) << 8) | EtdType.EndTdb.getValue();
             // Only the low 8 bits of the FLN id are kept and moved to bits 8-15, then the end type
             // value is OR'd in; FLN id 3 gives 0x300 | type, and FLN id 259 maps the same as 3.
+            // Such truncation is warned about once above and noted in the registered label.
             cfgListEnd.add(HwDescApi.getInstance().getAddrManagerApi().getBreakPoint(), "BREAKPOINT", hwId);
-            logger.addHwId(hwId, "FLN[" + getFlnId() +  "], EndEtd");
+            String hwIdLabel = "FLN[" + getFlnId() +  "], EndEtd " + (k + 1) + "/" + nEnd;
+            if (flnIdTruncated) {
+                hwIdLabel += " (FLN id encoded as " + encodedFlnId + ")";
+            }
+            logger.addHwId(hwId, hwIdLabel);
+            if (DIAG.isLoggable(Level.FINE)) {
+                DIAG.fine(String.format("FLN[%d] EndEtd %d/%d: breakpoint hw id 0x%X", flnId, k + 1, nEnd, hwId));
+            }
 
             commandEnd.add(cfgListEnd);
 
